Entries in the `blacklisted-death-causes` list often never match the deaths they are meant to block, and nothing reports it. A namespaced id such as `minecraft:in_fire` fails, and so does an entry with stray spaces. Several vanilla damage types, such as lightning, the world border, anvils, stings, wither skulls and fireworks, are not recognised under their Bukkit names either. A damage type with no registry key can only be matched by an opaque string. Configured causes should match however users reasonably write them, and an unidentifiable damage type should be listable as `UNKNOWN`.

Matching works on two sides. On one side, `candidateNames` takes the registry path of the damage type, upper-cases it, and hands it to `candidateNamesFromPath`. That method returns a small set holding the path and the Bukkit `DamageCause` name it translates to. On the other side, `isBlacklisted` upper-cases each configured entry and checks whether it is in that set. Nothing else is done to the configured entry, so an exact spelling of the bare path or of the mapped Bukkit name is the only thing that can match.

That leaves several gaps. Registry paths come from `method_12832`, which gives the path without its namespace. A user who copies an id in the usual `minecraft:in_fire` form ends up comparing "MINECRAFT:IN_FIRE" against {"IN_FIRE", "FIRE"}, and that never matches. The same happens with " fire" or "fire " picked up from a quoted YAML value. None of this is an error; the death just is not blacklisted. The javadoc says only that names are upper-cased, and that is exactly why these spellings fall through.

The second gap is in the Bukkit table. The comment calls the second candidate "its Bukkit DamageCause equivalent", but a number of vanilla types fall into the `default` branch even though Bukkit gives them a different name. "LIGHTNING_BOLT" should also answer to "LIGHTNING", "OUTSIDE_BORDER" to "WORLD_BORDER", and "FALLING_ANVIL" to "FALLING_BLOCK". "STING" belongs with the entity attacks, "WITHER_SKULL" and "SPIT" with projectiles, and "FIREWORKS" with entity explosions. "BAD_RESPAWN_POINT" (the bed or anchor blast) belongs with block explosions. For these the set holds only the vanilla path, so a Bukkit-style config entry is silently ignored. "FALLING_BLOCK" already maps to itself through `default`, but I put it in the same case as the anvil so the grouping is explicit. I don't add an entry for "THORNS" or "SONIC_BOOM", whose Bukkit names equal their paths. I leave the stalagmite mapping as it is.

The third gap is the fallback when the damage type has no registry key. `orElse(damageSource.toString())` feeds the source's string form in as if it were a path. That string is probably a descriptive text rather than an identifier, so no sensible config entry can match it. It is also computed eagerly on every call. `candidateNamesFromPath` already has a documented "UNKNOWN" branch for a null path, but that branch can't be reached today because `candidateNames` never passes null. It also upper-cases a second time. I'll make `candidateNames` pass the raw path, or null when the key is absent, and let `candidateNamesFromPath` do the normalising. A keyless type then yields {"UNKNOWN"}, and a server owner can list it. Nothing else in the file uses the toString value.

On the configured side, I considered putting the namespace handling into the candidate set, adding "MINECRAFT:IN_FIRE" and so on. That would double the set and still not cover whitespace or other namespaces. Normalising the configured entry is simpler. A small private helper trims the value, keeps only what follows the last ':', trims again and upper-cases with `Locale.ROOT`. Taking the part after the last colon covers `minecraft:` and any modded namespace alike. A fully blank entry, or one that ends in a colon, becomes "", and that is never in the candidate set because registry paths are never empty and the fallback is "UNKNOWN". So blank lines in the config stay harmless.

Two examples. A player burns to death in fire and the config holds "minecraft:in_fire". Today the configured value becomes "MINECRAFT:IN_FIRE", the candidates are {"IN_FIRE", "FIRE"}, and the answer is false. With the change it becomes "IN_FIRE" and the answer is true. Lightning with "LIGHTNING" configured gives candidates {"LIGHTNING_BOLT"} today and no match. Afterwards the candidates are {"LIGHTNING_BOLT", "LIGHTNING"} and it matches.

The two callers pass the config's string list and the damage source, and the signature of `isBlacklisted` stays the same, so those calls compile and behave as before for every entry that already matched. Plain upper-cased names still pass through unchanged, and every path that already had a mapping keeps it. The javadoc needs to describe the new normalisation, and the fallback comment in `candidateNames` needs to say "UNKNOWN" instead of toString.

A test should cover "minecraft:in_fire", " IN_FIRE " and "fire" against an in-fire source, and "LIGHTNING", "WORLD_BORDER" and "BLOCK_EXPLOSION" against their vanilla types. It should check that an entry of "" or "minecraft:" matches nothing, and that a type without a registry key matches "unknown".

@@ -12,22 +12,33 @@
     }
 
     /**
-     * Configured names are upper-cased before matching, so "in_fire", "IN_FIRE" and "FIRE" all
-     * match an in-fire death.
+     * Configured names are trimmed, stripped of any namespace prefix and upper-cased before
+     * matching, so "in_fire", " IN_FIRE ", "minecraft:in_fire" and "FIRE" all match an in-fire
+     * death. Blank entries never match.
      */
     static boolean isBlacklisted(List<String> configuredCauses, class_1282 damageSource) {
         Set<String> candidates = candidateNames(damageSource);
         return configuredCauses.stream()
-                .map(value -> value.toUpperCase(Locale.ROOT))
+                .map(DeathCauseMatcher::normalizeConfigured)
                 .anyMatch(candidates::contains);
     }
 
+    // Reduces "minecraft:in_fire", " in_fire " and similar spellings to the bare upper-case path
+    private static String normalizeConfigured(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator >= 0) {
+            trimmed = trimmed.substring(separator + 1).trim();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private static Set<String> candidateNames(class_1282 damageSource) {
-        // When the damage type has no registry key, the source's toString() is used instead.
+        // When the damage type has no registry key there is no path to match, so it is treated
+        // as "UNKNOWN" and can still be listed in the config.
         String path = damageSource.method_48793().method_40230()
                 .map(key -> key.method_29177().method_12832())
-                .orElse(damageSource.toString())
-                .toUpperCase(Locale.ROOT);
+                .orElse(null);
         return candidateNamesFromPath(path);
     }
 
@@ -48,6 +59,8 @@
             case "FALL" -> "FALL";
             case "FLY_INTO_WALL" -> "FLY_INTO_WALL";
             case "OUT_OF_WORLD" -> "VOID";
+            case "OUTSIDE_BORDER" -> "WORLD_BORDER";
+            case "LIGHTNING_BOLT" -> "LIGHTNING";
             case "GENERIC", "GENERIC_KILL" -> "CUSTOM";
             case "MAGIC", "INDIRECT_MAGIC" -> "MAGIC";
             case "WITHER" -> "WITHER";
@@ -55,10 +68,12 @@
             case "DRY_OUT" -> "DRYOUT";
             case "FREEZE" -> "FREEZE";
             case "FALLING_STALACTITE", "STALAGMITE" -> "FALLING_STALACTITE";
-            case "MOB_ATTACK", "MOB_ATTACK_NO_AGGRO", "PLAYER_ATTACK" -> "ENTITY_ATTACK";
+            case "FALLING_BLOCK", "FALLING_ANVIL" -> "FALLING_BLOCK";
+            case "MOB_ATTACK", "MOB_ATTACK_NO_AGGRO", "PLAYER_ATTACK", "STING" -> "ENTITY_ATTACK";
             case "ARROW", "TRIDENT", "MOB_PROJECTILE", "THROWN", "WIND_CHARGE", "UNATTRIBUTED_FIREBALL",
-                    "FIREBALL" -> "PROJECTILE";
-            case "EXPLOSION", "PLAYER_EXPLOSION" -> "ENTITY_EXPLOSION";
+                    "FIREBALL", "WITHER_SKULL", "SPIT" -> "PROJECTILE";
+            case "EXPLOSION", "PLAYER_EXPLOSION", "FIREWORKS" -> "ENTITY_EXPLOSION";
+            case "BAD_RESPAWN_POINT" -> "BLOCK_EXPLOSION";
             // Unmapped paths map to themselves; the set then removes the duplicate, leaving a
             // single candidate.
             default -> normalizedPath;
